The contact form has no way to say which input rows must be filled in. Today each row only knows its text, hint, label, tag, arrow and enabled state. Any check for empty input has to be written by hand for each field, outside the row. Such checks also tend to let a row holding only spaces count as filled. I want a row to be able to carry its own "required" setting and to answer whether it still needs input. The form should also be able to find the first row that is still empty, so it can point the user to it before sending.

The row view model holds an observable `text` and `hint`, plus plain fields `toplabel`, `tag`, `isDisplayDownArrow` and `isEnable`. Each field has a chained setter. Nothing in the class knows whether a row is mandatory. The form view model builds rows such as `etYourName`, `etEmail` and `etNote`, and later reads their values with `etEmail.getText().get()` and `etNote.getText().get()`. So whatever "is this field filled in" logic exists lives in the form. There it has to be repeated once per field, and the row cannot state that it is required.

There is a second gap. `text.get()` can return null, because `setText` passes its argument straight to `ObservableField.set`, and nothing stops a caller from passing null. It can also return a string of only whitespace. A check written at each call site has to handle both cases, and it is easy to forget one. If the form tests emptiness directly on the raw value, then "   " probably counts as a valid note today.

The feature therefore belongs in the row. I add a plain boolean `isRequired` that defaults to false, next to the existing `isDisplayDownArrow` and `isEnable`, with a matching `isRequired()` getter and a chained `setRequired(boolean)`. This follows the pattern the file already uses for its other flags. A row can then be declared as `new IndexContactEditItemViewModel(getApplication()).setHint(...).setRequired(true)` in one expression. Because the default is false, every existing row keeps behaving as it does now until someone marks it required.

I considered making the new flag an `ObservableField<Boolean>` so the layout could show a marker. The header comment says the plain fields are not observable. The generated binding also reads `isEnable()` and `isDisplayDownArrow()` as plain booleans. A required flag that nobody binds to yet does not need observability, so I keep it plain and consistent with its neighbours. I also considered putting the check into `setText`, for example rejecting empty input there. But `setText("")` is how the form clears fields after sending, so validation has to be a separate query and must not live in the setter.

For the query itself I add `getTrimmedText()`. It returns the current text with surrounding whitespace removed, or "" when the text is null. I then add `isMissing()`, which is true only when the row is required, enabled, and its trimmed text is empty. I leave disabled rows out on purpose. `isEnable` exists so a row can be locked, and a locked row the user cannot type into should never block sending. Reporting it as missing would leave the user with an error they cannot fix.

To let the form point at one field, I add a static `firstMissing(IndexContactEditItemViewModel... rows)`. It walks the rows in the order given and returns the first one whose `isMissing()` is true, or null when none is. Returning the row, not a boolean, lets the caller use its `getHint()` or `getTag()` to build a message. Using varargs matches how the form holds its rows as separate fields. Null entries in the array are skipped, so a row that a layout does not create cannot break the check.

Here are two examples. Take a row with `setRequired(true)` and text "   ". Today nothing in the row says it is empty, and `getText().get()` gives "   ". With the new methods, `getTrimmedText()` gives "" and `isMissing()` is true, so `firstMissing(etYourName, etEmail)` returns that row if it comes first. Now take the same row after `setEnable(false)`. `isMissing()` is false, so `firstMissing` moves on and returns null if the other rows are filled. An optional row with text null gives "" from `getTrimmedText()` and false from `isMissing()`.

The other things to touch are comments. The header comment lists what the plain fields hold, so it now has to mention the required flag. The field comment "By default there is no down arrow and the row is enabled." has to say the row is also optional by default. The note that plain fields are not observable stays true, because the new flag is plain as well. `getText()` and `setText()` keep their current behaviour, including the double notification, so the form's existing `setText("")` and `getText().get()` calls still work as before.

A test should pin down several things. A fresh row is not required and not missing. A required row with "", "   " or null text is missing, and with " a " it is not. `getTrimmedText()` returns "a" for " a ". A required but disabled row is not missing. `firstMissing` returns the earliest missing row in argument order, skips nulls, and returns null for no arguments or when every row is filled. It also matters that `setRequired` returns the same instance, so chained construction keeps working.

Wiring `setRequired(true)` onto the name, email or phone rows, and showing a message from `firstMissing`, is the form's job. It is left to the form view model. This class only supplies the flag and the checks, and marks no row as required by itself.

@@ -1,6 +1,7 @@
 /*
  * Describes one input row of the contact form. Text and hint are observable for binding. Plain
- * fields hold a top label, a tag, whether a down arrow is shown and whether the row is enabled.
+ * fields hold a top label, a tag, whether a down arrow is shown, whether the row is enabled and
+ * whether the row must be filled in before the form is sent.
  * Setters return this so that a row can be built in one chained expression. Unlike text and hint,
  * the plain fields are not observable.
  */
@@ -17,9 +18,9 @@
     public ObservableField<String> hint = new ObservableField<>("");
     public String toplabel, tag;
     /**
-     * By default there is no down arrow and the row is enabled.
+     * By default there is no down arrow, the row is enabled and the row is optional.
      */
-    public boolean isDisplayDownArrow = false, isEnable = true;
+    public boolean isDisplayDownArrow = false, isEnable = true, isRequired = false;
 
     public IndexContactEditItemViewModel(@NonNull Application application) {
         super(application);
@@ -29,6 +30,22 @@
         super(application);
         this.text.set(text);
         this.hint.set(hint);
+    }
+
+    /**
+     * Returns the first of the given rows that still needs input, in argument order, or null when
+     * every row is filled in. Null entries are skipped.
+     */
+    public static IndexContactEditItemViewModel firstMissing(IndexContactEditItemViewModel... rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (IndexContactEditItemViewModel row : rows) {
+            if (row != null && row.isMissing()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public ObservableField<String> getHint() {
@@ -51,6 +68,23 @@
         // twice.
         this.text.notifyChange();
         return this;
+    }
+
+    /**
+     * Returns the current text without leading and trailing whitespace, or an empty string when
+     * the text is null.
+     */
+    public String getTrimmedText() {
+        String value = text.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Tells whether this row still needs input: it is required, enabled, and holds nothing but
+     * whitespace. A disabled row is never reported as missing, since the user cannot fill it in.
+     */
+    public boolean isMissing() {
+        return isRequired && isEnable && getTrimmedText().isEmpty();
     }
 
     public String getToplabel() {
@@ -88,4 +122,13 @@
         isEnable = enable;
         return this;
     }
+
+    public boolean isRequired() {
+        return isRequired;
+    }
+
+    public IndexContactEditItemViewModel setRequired(boolean required) {
+        isRequired = required;
+        return this;
+    }
 }
